When a store shelf fails to load, the screen gets an empty list, exactly as it does when the shelf really has nothing on sale. The user sees a blank tab either way, and the screen can neither explain it nor try again on the list it already observes. Let the screen follow, for each shelf, whether it is loading, has items, is empty or failed to load, and let it retry a failed shelf so that the items arrive in the list it already observes. Existing callers must keep getting what they get today, including the empty list after a failure.

At present getUserResources creates a MutableLiveData, launches a coroutine that calls getShelfPayments through apiCall, and sets items.value to result.data, or to emptyList() when data is null. That list is the only thing that leaves the function. Whether the call succeeded is known inside the coroutine for a moment and is then dropped, so the screen cannot tell a network failure from a shelf with nothing on sale.

There is also no way to recover on the same list. The LiveData is a local variable that only the coroutine and the caller hold, and the coroutine fills it once. A screen that wants another attempt has to call getUserResources again, which returns a different LiveData and therefore needs another observer. PaymentVipFragment, for instance, observes the result of getUserResources("1") directly, so a second call there would leave it with two observers on two lists.

Two inputs show the gap. If the request for shelf "1" fails and data is null, the observer gets an empty list. If the request succeeds and the server returns an empty list, the observer gets an empty list too. With the new lines both observers still get that same empty list, but the state of shelf "1" goes from LOADING to FAILED in the first case and from LOADING to EMPTY in the second. A successful load with three items gives the three items as before, and the state becomes READY.

The obvious alternative is to return the ResponseResult from getUserResources, much as placeOrderResult already holds one for orders. That would change the type that the fragments observe and break them at compile time. Sending null for a failure would keep the signature on paper, but it would hand null to observers that expect a list. A separate LiveData per shelf leaves the existing function and its return type alone, and a screen that does not care about the state can ignore it.

I key the state by the same type string that getUserResources takes, because the two shelves load independently and one can fail while the other succeeds. A single state for the whole store would let the result for "2" overwrite the failure of "1". The state LiveData is created on first use, so a screen may start observing it before or after it asks for the items. Until the shelf is first requested it simply has no value, which is more honest than claiming that a load is running.

For the retry, the view model has to remember which list it last handed out for each type. I do not want this to turn into a cache, though: every call to getUserResources still creates its own LiveData and starts its own request, as it does now. The map lets retryShelf find the list that the screen is observing, and the new result is set on that same object, so the existing observer fires again without being registered again.

The retry acts only when the state is FAILED. A second tap while the first retry is running finds LOADING and does nothing, so impatient tapping does not pile up requests. It also means that a shelf that already shows items is never replaced underneath the user, so the chosen item and its position in the list stay meaningful. An unknown type, or one that was never requested, has no list in the map and is ignored.

Two overlapping calls to getUserResources for one type need care. Both lists must be filled, because each caller has its own, but the state should describe only the newest one. After setting the items, the coroutine therefore compares its list with the one in the map by identity and leaves the state alone if a newer list has taken its place. The newer load then moves the state out of LOADING when it finishes, whichever of the two finishes first.

The order of the conditions matters as well. A list with items counts as READY whatever isSucceed says, because today's code shows data whenever it is present, and a failure message above visible items would contradict the screen. Only an empty list is split by isSucceed into EMPTY and FAILED. This relies on apiCall returning an unsuccessful result rather than throwing, which is probably so given the existing comment that a failed load gives an empty list. Setting LOADING synchronously requires the main thread, which observe on the returned LiveData requires anyway.

A test should pin down the empty list and FAILED after an unsuccessful call, the empty list and EMPTY after a successful empty one, and a retry that delivers items to the original observer and ends in READY. It should also check that a retry during LOADING or after READY sends no request, that a failure of "1" leaves the state of "2" untouched, and that an older overlapping load does not change the state. The fragments still have to observe the state and offer the retry before users notice a difference; that is separate work, and nothing in them has to change for this to compile.

@@ -18,7 +18,8 @@
 
 /**
  * The store screen's state, shared by PaymentActivity and its fragments: the open tab, the chosen
- * item, the shelves, the order placed for it and whether it was paid.
+ * item, the shelves and how their loading stands, the order placed for the item and whether it was
+ * paid.
  */
 class PayViewModel : BaseViewModel() {
     /** The open tab: 0 VIP cards, 1 cloud diamonds. */
@@ -33,20 +34,62 @@
     private val placeOrderResult = MutableLiveData<ResponseResult<PlaceOrderBean>>()
     private val paySuccess = MutableLiveData<Boolean>()
 
+    /** The list last handed out for each shelf, by shelf type; a retry fills it again. */
+    private val shelves = mutableMapOf<String, MutableLiveData<List<PaymentBean>>>()
+
+    /** The state of each shelf, by shelf type. */
+    private val shelfStates = mutableMapOf<String, MutableLiveData<ShelfState>>()
+
     fun getPlaceOrderResult(): LiveData<ResponseResult<PlaceOrderBean>> = placeOrderResult
 
     fun getPaySuccess(): LiveData<Boolean> = paySuccess
 
     /**
-     * The items of a shelf ("1" VIP cards, "2" cloud diamonds); a failed load gives an empty list.
+     * How the latest load of a shelf stands, by the types of getUserResources; it has no value
+     * until the shelf is first asked for.
+     */
+    fun getShelfState(type: String): LiveData<ShelfState> = shelfState(type)
+
+    /**
+     * The items of a shelf ("1" VIP cards, "2" cloud diamonds); a failed load gives an empty list,
+     * which getShelfState tells from an empty shelf and retryShelf can fill.
      */
     fun getUserResources(type: String): LiveData<List<PaymentBean>> {
         val items = MutableLiveData<List<PaymentBean>>()
+        shelves[type] = items
+        loadShelf(type, items)
+        return items
+    }
+
+    /**
+     * Loads a failed shelf again, into the list getUserResources last gave for it; does nothing
+     * for a shelf in any other state.
+     */
+    fun retryShelf(type: String) {
+        val items = shelves[type] ?: return
+        if (shelfState(type).value == ShelfState.FAILED) {
+            loadShelf(type, items)
+        }
+    }
+
+    private fun shelfState(type: String): MutableLiveData<ShelfState> =
+        shelfStates.getOrPut(type) { MutableLiveData<ShelfState>() }
+
+    private fun loadShelf(type: String, items: MutableLiveData<List<PaymentBean>>) {
+        val state = shelfState(type)
+        state.value = ShelfState.LOADING
         viewModelScope.launch {
             val result = apiCall { ApiClient.createApi().getShelfPayments(type, jsonBody("{}")) }
-            items.value = result.data ?: emptyList()
+            val loaded: List<PaymentBean> = result.data ?: emptyList()
+            items.value = loaded
+            // A newer list was handed out meanwhile; the state belongs to that one.
+            if (shelves[type] !== items) return@launch
+            state.value = when {
+                loaded.isNotEmpty() -> ShelfState.READY
+                result.isSucceed -> ShelfState.EMPTY
+                else -> ShelfState.FAILED
+            }
         }
-        return items
     }
 
     /**
@@ -86,6 +129,21 @@
     private fun jsonBody(json: String): RequestBody =
         RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
 
+    /** How the latest load of a shelf stands. */
+    enum class ShelfState {
+        /** The request is running. */
+        LOADING,
+
+        /** The shelf has items. */
+        READY,
+
+        /** The load succeeded, but the shelf has no items. */
+        EMPTY,
+
+        /** The load failed; retryShelf tries again. */
+        FAILED
+    }
+
     companion object {
         /** The order status of a paid order. */
         const val STATUS_PAID = "TRADE_SUCCESS"
